Search results for dynamic wallpapers can get mixed up when the user changes the keyword or pulls to refresh while an earlier request is still in flight. A late response from the old search is treated as if it belonged to the current list. It can replace the new keyword's results with old ones or append old items to them. A late failure can also knock the page counter back, so pages get skipped or fetched twice. Responses and failures from a list that has since been reset should have no effect. Surviving responses should be handled according to the page they actually asked for.

Every callback in `loadPage` reads the `pageNum` field at the moment the callback runs, not the value it had when the request was sent. `onStart`, `onSucceed` and `onFail` all do this. `onSucceed` decides between "replace the list" and "append" with `if (pageNum == 1)`. `onFail` rolls back with `if (pageNum > 1) --pageNum`. Nothing ties a response to the keyword or to the list it was requested for. The shared `keyword` and `pageNum` fields are the only state.

That goes wrong as soon as requests overlap. `onStart` closes the refresh or load-more indicator right away, so overlapping requests are easy to produce. `setSearchKeyword` clears the adapter and calls `onRefresh`, which sets `pageNum = 1` and sends a new request.

Take the keyword "cat" with page 2 still loading when the user switches to "dog". `pageNum` is now 1. When the "cat" page-2 response arrives, `onSucceed` sees `pageNum == 1` and calls `adapter.setData` with cat wallpapers. If it arrives after the "dog" page 1, it overwrites the dog results completely. If it arrives before, it is shown briefly and then replaced.

Failures have the same problem. Suppose that after the refresh the user has already loaded more, so `pageNum` is 2 for "dog". If the stale "cat" page-2 request fails at that point, `onFail` drops `pageNum` to 1. The next load-more then asks for "dog" page 2 again and duplicates it.

The fix is to give each response an identity. I will add a private counter, `listGeneration`, that `onRefresh` increments. Every path that starts a fresh list goes through `onRefresh`: a new keyword, a pull-to-refresh, or the initial load. `loadPage` captures both `requestPage = pageNum` and `generation = listGeneration` as final locals before building the request. `onSucceed` returns early when `generation != listGeneration`, placed right after the existing activity checks, so nothing is parsed or shown for a list that no longer exists. The page-1 branch tests `requestPage == 1` instead of the field, so a response is replaced or appended according to the page it asked for. `onStart` uses `requestPage` too, which picks the same indicator as before in the normal case.

I considered a per-request serial number that drops every response except the newest. That breaks a legitimate case. Because the indicator closes on start, two load-mores can be in flight together, say pages 2 and 3. A newest-only rule would throw page 2 away. A generation that changes only on refresh keeps both of those responses and still discards everything that predates the reset. I also considered comparing the captured keyword with the current one. That misses a plain pull-to-refresh on the same keyword, where a stale page-2 response would still be appended to the new list.

In `onFail` the rollback gets the same care. A stale generation returns after `super.onFail(e)`, so the error is still reported but the counter is untouched. Within the current generation, the counter moves back to `requestPage - 1` only when `pageNum == requestPage`, meaning no later page has been requested since. If page 3 was requested after page 2 and page 2 then fails, blindly decrementing would pull the counter from 3 to 2 and re-request a page that may still arrive. Leaving it alone is the safer choice. For the common single-request case the result is the same as today: page 3 fails, `pageNum` is 3, and it goes back to 2.

Some edge cases. The first load after `initView` goes through `setSearchKeyword` and then `onRefresh`, so it runs under generation 1 and is applied normally. A stale page-1 response from an earlier refresh is now dropped, where before it could land after the newer page 1 and replace it. The ad-placeholder insertion and the empty-text handling are unchanged for accepted responses. The shared `EasyConfig` parameters are still set just before each request, as today.

A test should start a page-2 request, change the keyword, and then deliver the old success. The adapter should then hold only the new keyword's data. The test should also deliver the old failure and assert that `pageNum` is unchanged. A second case should fail page 3 alone and expect `pageNum` to return to 2. A third should check that an in-flight page-2 response still appends when no refresh has happened.

@@ -59,8 +59,17 @@
   public int pageNum = 1;
   public int pageSize = 10;
   private WallpaperShowAdapter<DynamicWallpaperBean> adapter;
+  /**
+   * Bumped by every refresh; a response whose request was made under an older value belongs to a
+   * previous keyword or list and is ignored.
+   */
+  private int listGeneration;
 
   private void loadPage() {
+    // The page and list generation this request belongs to; the callbacks use these rather than the
+    // fields, which may have moved on by the time the response arrives.
+    final int requestPage = pageNum;
+    final int generation = listGeneration;
     // Serialized to JSON and also folded into basicData, so both strings are derived from the same
     // logicData.
     String logicData = new RequestParams()
@@ -84,7 +93,7 @@
             super.onStart(call);
             // The refresh or load-more indicator is closed as soon as the request starts, picked
             // by whether this is the first page.
-            if (pageNum == 1) {
+            if (requestPage == 1) {
               refreshLayout.finishRefresh();
             } else {
               refreshLayout.finishLoadMore();
@@ -99,6 +108,11 @@
             if (activity == null) {
               return;
             } else if (activity.isFinishing()) {
+              return;
+            }
+            // A refresh or new keyword since this request was made means the list it was meant for
+            // is gone; applying it would mix old results into the new list.
+            if (generation != listGeneration) {
               return;
             }
             String dataJsonString = ResponseCodec.decode(data.getData());
@@ -131,7 +145,7 @@
             }
             // Page 1 replaces the list or shows the empty message; later pages only append, so an
             // empty later page leaves the list unchanged.
-            if (pageNum == 1) {
+            if (requestPage == 1) {
               if (ListUtils.isEmpty(results)) {
                 showEmptyText(com.fenvero.wallpaper.R.string.no_relevant_data_found, Color.BLACK);
               } else {
@@ -154,9 +168,13 @@
           @Override
           public void onFail(final Exception e) {
             super.onFail(e);
-            // The failed page is asked for again on the next load-more.
-            if (pageNum > 1) {
-              --pageNum;
+            // The failed page is asked for again on the next load-more. A failure that belongs to
+            // an earlier list, or to a page the counter has already moved past, leaves it alone.
+            if (generation != listGeneration) {
+              return;
+            }
+            if (requestPage > 1 && pageNum == requestPage) {
+              pageNum = requestPage - 1;
             }
           }
         });
@@ -201,8 +219,10 @@
 
   @Override
   public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-    // Resetting to 1 makes the response take the page-1 path, which replaces the list.
+    // Resetting to 1 makes the response take the page-1 path, which replaces the list; the new
+    // generation makes responses still in flight for the old list be ignored.
     pageNum = 1;
+    ++listGeneration;
     loadPage();
   }
 
